The refused-permission test only checks the dialogs. It would still pass if Recovery backed up after a refusal, or if the retry button asked for some permission other than storage. Both refusal paths should be shown to leave no backup file and no backup toast, and the retry should be shown to request WRITE_EXTERNAL_STORAGE again. A refusal must really stop the backup, and retry must re-ask for the right permission.

The refusal test denies the permission twice: once while the system may still ask, and once after it will not. The first time, it checks that the dialog shows sNoAgree with a retry button. It then checks that pressing retry makes a request that is a different object from the one captured as first. The second time, it checks that the button reads sSetting and that the started intent opens the app-details settings for this package. Nothing in the test says what a refusal must not do. A Recovery that showed the dialog but also went ahead and wrote CalendarV2/eonCalendarEn.db would pass. The retry check is loose as well. assertNotSame only proves that some new request exists. A retry that asked for READ_EXTERNAL_STORAGE, or for an empty permission set, would still be "not the same" and would pass.

I want to close both gaps inside this test, by adding checks and relaxing none. After the first refusal I build the same backup File that the backup test uses and assert that it does not exist. I also assert that the sStartedBackup toast was never shown. ShadowToast.showedToast is already used in this class, so the check is consistent with the happy path, which asserts that toast appeared. For the retry, I capture the new request. I keep the assertNotSame against first and add an assertEquals that its first requested permission is WRITE_EXTERNAL_STORAGE, the same check the click helper makes for the button's own request. At the end, after the settings intent is checked, I repeat the file and toast assertions. The second refusal must not back up either.

I could answer the retry request with a grant and check that a backup follows. That would mix the refusal story with a grant path the other test already covers. It would also make the second half unable to assert that no file exists. So I leave the retry request unanswered.

assertFalse is not imported yet. I add the static import next to the other Assert imports. The backup File is declared once, right after the first refusal, and reused at the end, so the path string appears once in this method. Robolectric gives each test fresh external storage, so no file is left from backupThenRestore.

Example: today, if onRequestPermissionsResult ran the backup before showing the sNoAgree dialog, external storage would hold CalendarV2/eonCalendarEn.db and the test would pass. With the new assertions, assertFalse(backup.exists()) fails right after the first click. Likewise, a retry requesting READ_EXTERNAL_STORAGE passes assertNotSame now, but fails the new assertEquals against WRITE_EXTERNAL_STORAGE.

@@ -11,6 +11,7 @@
 import static com.calretix.CalendarV2.Screens.memo;
 import static com.calretix.CalendarV2.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,12 +153,19 @@
 		shadowOf(recovery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		click(R.id.button1, PackageManager.PERMISSION_DENIED);
 		ShadowActivity.PermissionsRequest first = shadowOf(recovery).getLastRequestedPermission();
+		// A refusal must not back up anything: no file on external storage and no start toast.
+		File backup = new File(Environment.getExternalStorageDirectory(), "CalendarV2/eonCalendarEn.db");
+		assertFalse(backup.exists());
+		assertFalse(ShadowToast.showedToast(recovery.getString(R.string.sStartedBackup)));
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(recovery.getString(R.string.sNoAgree), shadowOf(refused).getMessage().toString());
 		assertEquals(recovery.getString(R.string.retry), refused.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertNotSame(first, shadowOf(recovery).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest retry = shadowOf(recovery).getLastRequestedPermission();
+		assertNotSame(first, retry);
+		// The retry must ask for the storage permission again, not merely make some request.
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, retry.requestedPermissions[0]);
 
 		// Once the system will not ask again, the button reads sSetting and opens this package's
 		// app-details settings.
@@ -170,5 +178,8 @@
 		Intent settings = shadowOf(recovery).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals(Uri.parse("package:" + recovery.getPackageName()), settings.getData());
+		// The second refusal must not back up either.
+		assertFalse(backup.exists());
+		assertFalse(ShadowToast.showedToast(recovery.getString(R.string.sStartedBackup)));
 	}
 }
